RangeRefParser mixes up its state when a reference is turned down. The single-cell entry point, given a range, answers false yet leaves the parser position past the text and replaces the stored bounds. A range whose two ends do not match is refused, but the range query and the relative/absolute queries then describe the refused text while the bounds still describe an earlier reference. A refused parse should put the position back and leave the last accepted reference fully intact, bounds, range status and absolute markers alike. What is accepted must not change.

The header comment promises that a failed attempt at any level puts the parser position back where it started. parseReference does not keep that promise. It calls parseRange, lets it succeed, and only afterwards decides that a range or a partial reference is not wanted. By then the position has moved and the inherited Bounds hold the unwanted range. All parseReference does at that point is set parsed to false.

The second problem sits in parseRange. It works directly on the fields that the public queries read. It clears isRange on entry, sets it to true once a second end is read, and only then checks whether the two ends fit together. If they do not, it resets the position and returns false, but isRange stays true. The flags array has been overwritten too, while the Bounds are untouched because set is only called on the accepting branches.

So after a refusal the object is a blend of two references: coordinates from the last accepted one, and flags and range status from the one just refused. Clearing isRange on entry does not help either, because an earlier range then reports itself as a single cell while its Bounds still span two corners. The cause is the same in both methods: reading text and accepting a result are not separate steps.

Take "A1:B2" given to parseReference with the position at 0. Today parseRange accepts it, so the position ends at 5, the Bounds become rows 0 to 1 and columns 0 to 1, and the caller gets false. A caller that tries another interpretation next starts at the end of the text. With the new lines the two ends are recognised as a range, the position returns to 0, the Bounds keep what they held, and the answer is still false.

Now take a parser that has accepted "$C$3" and is then asked to parse "A1:B". The second end has no row, so the bits under 0xC differ between the ends and the parse is refused. Today the Bounds still say row 2 and column 2, yet isRange() answers true and isFirstRowRelative() answers true, because flags[0] now belongs to A1. With the new lines isRange() stays false and both relative queries for the first end stay false, which matches "$C$3".

I split the work in two. A private reading step fills the flags, rows and cols arrays and reports one of three outcomes: no match, a single complete cell, or a range. A small publishing step then copies the flags, sets isRange and sets the Bounds together. parseRange publishes on either positive outcome, and parseReference publishes only on a single cell. Nothing a query reads is touched before acceptance.

One alternative is to save the old state at the start of parseRange and write it back on failure. That means copying three arrays on every attempt, or swapping in fresh ones, and a formula parser probably makes many attempts that fail. It would also leave parseReference needing a rollback of its own, since from the point of view of parseRange a range is a success. Publishing late costs two int fields and a few assignments, and there is nothing to undo.

Another alternative is to fix only the position in parseReference with one extra assignment. That would honour the header comment to the letter, but the Bounds would still be replaced by a range the method has just rejected. I prefer one rule for the whole object, namely that a false answer means nothing observable through its queries or its Bounds has changed. That is easier to state and to rely on than a list of exceptions.

The arrays keep their names, their types and their role as storage during reading. They are package-private, so other code in the package may look at them, and after a successful parse they hold the same values as before. They can still hold leftovers after a refusal, and the field comment has to say so. The four relative queries therefore move to the published copies, since reading the arrays there would bring the mixture back.

Acceptance itself must stay exactly as it is. A lone reference still needs both parts, which is the test of flags[0] against 0xC, and its second end still copies the first with the position going back to afterFirst. Two ends still have to agree on the 0xC bits, and a single dot still demands complete cells. The single-cell outcome already implies no range and no missing part, so parseReference needs no further test of its own.

The normalising swap stays where it is, inside the reading step. It only alters the arrays, so a swap done on a pair that is later refused has no visible effect. It touches the absolute bits and not the 0xC bits, as the XOR lines for the column case show with their 0x1 mask, so the order of swapping and comparing does not matter. parseReference keeps asking for no normalisation, as it does today.

The formula parser asks the range and relative queries inside the branch where parseInto has returned true, so it gets the answers it gets now. Code that looks at isRange() after a refusal will notice a difference: it sees the status of the last accepted reference instead of a cleared or half-set value. Callers of parseReference that compensate for the moved position would notice as well. I consider that unlikely, given what the header comment says, but it is worth checking before this goes in.

Comments have to follow. The header describes parseReference as a wrapper around parseRange, which stops being true, and it should also state the guarantee about the last accepted result. The comment on parseRange about which forms it accepts remains correct, so it stays on the public method. The reading step gets its own short comment, mainly to say that it resets the position only when there is no match.

A test should pin down the refusals first. Accept "$C$3", then refuse "A1:B" through parseRange and "A1:B2" through parseReference, and after each check the position, the four bounds, isRange() and all four relative queries. The reverse order matters too: accept a range, refuse something, and expect isRange() to remain true. Beside these, a few acceptances guard the unchanged side: a lone cell, a whole-column range, and a reversed range with one absolute row, normalised so that the absolute marker travels with its row.

@@ -1,9 +1,11 @@
 /*
  * Reads references from a FormatParser's weight array. On success it leaves the result in its
- * inherited Bounds, plus flags for each end point. parseRange drives the work: it calls parseCell
- * for each end, and parseCell uses parseColumn for the letters. A failed attempt at any level puts
- * the parser position back where it started. parseReference and parseInto wrap parseRange: the
- * first accepts only full single cells, the second copies the result out.
+ * inherited Bounds, plus flags for each end point. readEnds drives the work: it calls parseCell
+ * for each end, and parseCell uses parseColumn for the letters. publish then turns what was read
+ * into the result. A failed attempt at any level puts the parser position back where it started,
+ * and a failed parse also keeps the last accepted result. parseRange and parseReference both
+ * build on readEnds, the second accepting only full single cells; parseInto wraps parseRange and
+ * copies the result out.
  */
 package com.f1j.spreadsheet;
 
@@ -19,12 +21,27 @@
 {
     /**
      * Index 0 holds the first end point and index 1 the second; rows and cols use the same
-     * indexes.
+     * indexes. parseCell fills them while reading, so after a failed attempt they may describe
+     * text that was turned down. Only publish turns them into a result.
      */
     byte[] flags;
     int[] rows;
     int[] cols;
+    /**
+     * These three belong to the last accepted reference, like the inherited Bounds. The two flag
+     * fields use the same bits as the flags array.
+     */
     boolean isRange;
+    private int firstFlags;
+    private int secondFlags;
+    
+    /**
+     * Outcomes of readEnds: nothing usable, one cell with both row and column, or two ends that
+     * lack the same parts.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int SINGLE_CELL = 1;
+    private static final int CELL_RANGE = 2;
     
     /**
      * Reads letters in base 26 with A as 1: "AB" gives 1 * 26 + 2 = 28, which is returned as
@@ -127,18 +144,19 @@
     
     /**
      * Accepts only one cell with both row and column, rejecting ranges and whole-row or
-     * whole-column forms.
+     * whole-column forms. A rejected range moves neither the position nor the last result.
      */
     public boolean parseReference(final FormatParser formatParser, final CellPosition cellPosition) {
-        boolean parsed = this.parseRange(formatParser, false);
-        if (this.isRange || (this.flags[0] & 0xC) != 0x0) {
-            parsed = false;
-        }
-        if (parsed) {
-            cellPosition.row = super.firstRow;
-            cellPosition.col = super.firstCol;
-        }
-        return parsed;
+        final int start = formatParser.pos;
+        if (this.readEnds(formatParser, false) != SINGLE_CELL) {
+            // a range was read successfully, so its text has to be given back here
+            formatParser.pos = start;
+            return false;
+        }
+        this.publish(false);
+        cellPosition.row = super.firstRow;
+        cellPosition.col = super.firstCol;
+        return true;
     }
     
     public boolean parseInto(final FormatParser formatParser, final Bounds bounds, final boolean normalize) {
@@ -156,8 +174,32 @@
      * which undoes a separator consumed without a valid second cell.
      */
     public boolean parseRange(final FormatParser formatParser, final boolean normalize) {
+        final int found = this.readEnds(formatParser, normalize);
+        if (found == NO_MATCH) {
+            return false;
+        }
+        this.publish(found == CELL_RANGE);
+        return true;
+    }
+    
+    /**
+     * Makes the end points just read the current result. Bounds, flags and isRange change only
+     * here, so they always describe the same reference.
+     */
+    private void publish(final boolean range) {
+        this.isRange = range;
+        this.firstFlags = this.flags[0];
+        this.secondFlags = this.flags[1];
+        this.set(this.rows[0], this.cols[0], this.rows[1], this.cols[1]);
+    }
+    
+    /**
+     * Reads one or two ends into the flags, rows and cols arrays without touching the result.
+     * The position goes back to the start only for NO_MATCH.
+     */
+    private int readEnds(final FormatParser formatParser, final boolean normalize) {
         boolean singleDot = false;
-        this.isRange = false;
+        boolean range = false;
         final int start = formatParser.pos;
         if (this.parseCell(formatParser, 0)) {
             final int afterFirst = formatParser.pos;
@@ -196,28 +238,28 @@
                                     this.flags[1] ^= (byte)swapped;
                                 }
                             }
-                            this.isRange = true;
+                            range = true;
                         }
                     }
                 }
             }
-            if (!this.isRange) {
-                if ((this.flags[0] & 0xC) == 0x0) {
+            final int missing = this.flags[0] & 0xC;
+            if (!range) {
+                // a lone cell needs both parts
+                if (missing == 0x0) {
                     this.flags[1] = this.flags[0];
                     this.rows[1] = this.rows[0];
                     this.cols[1] = this.cols[0];
                     formatParser.pos = afterFirst;
-                    this.set(this.rows[0], this.cols[0], this.rows[1], this.cols[1]);
-                    return true;
+                    return SINGLE_CELL;
                 }
             }
-            else if ((this.flags[0] & 0xC) == (this.flags[1] & 0xC) && (!singleDot || (this.flags[0] & 0xC) == 0x0)) {
-                this.set(this.rows[0], this.cols[0], this.rows[1], this.cols[1]);
-                return true;
+            else if (missing == (this.flags[1] & 0xC) && (!singleDot || missing == 0x0)) {
+                return CELL_RANGE;
             }
         }
         formatParser.pos = start;
-        return false;
+        return NO_MATCH;
     }
     
     /**
@@ -225,11 +267,11 @@
      * absolute.
      */
     public boolean isFirstColRelative() {
-        return (this.flags[0] & 0x1) == 0x0;
+        return (this.firstFlags & 0x1) == 0x0;
     }
     
     public boolean isSecondColRelative() {
-        return (this.flags[1] & 0x1) == 0x0;
+        return (this.secondFlags & 0x1) == 0x0;
     }
     
     public boolean isRange() {
@@ -237,11 +279,11 @@
     }
     
     public boolean isFirstRowRelative() {
-        return (this.flags[0] & 0x2) == 0x0;
+        return (this.firstFlags & 0x2) == 0x0;
     }
     
     public boolean isSecondRowRelative() {
-        return (this.flags[1] & 0x2) == 0x0;
+        return (this.secondFlags & 0x2) == 0x0;
     }
     
     public RangeRefParser() {
